The home banner keeps the page it is showing to itself. When the carousel moves on, it updates its own dots and title, but the screen hosting it cannot learn which banner is visible, so it cannot count impressions or adapt anything around the banner. Let a host ask to be told the page position and its banner entry each time the shown page changes. Hosts that ask late should hear about the current page at once, repeats of the same page should stay quiet, and a fresh set of pages should start over. Hosts that do not ask should notice nothing.

The banner view is itself the pager's page change listener, and its onPageSelected does one thing: it hands the position to movePositionX, which restyles the dots and sets the title. The knowledge of which page is up arrives there and ends there. mLoopViewPager and mBanners are both private, and nothing in the selection path passes the position or the BannerModel any further.

That matters because the host owns the data. HomeFeedFragment passes the adapter and the banner list to setAdapter and forwards RESUME, PAUSE and DESTROY through setLoopViewPagerLifeCycle. It already steers the banner in one direction, yet gets nothing back. If it wants to count a banner as seen, or change something near the carousel to suit the current entry, it has no event to hang that on.

I could hand out the pager and let hosts attach their own page listener. That gives away far more than is needed, since a host could then swap the adapter without the dots being rebuilt, and each host would have to repeat the lookup from position to list entry. The view already does that lookup for the title, so it is the right place to report a position together with its banner. A small listener interface nested in the view, with a single method, is enough.

One listener is enough too. The view has one host, and a setter that replaces the previous listener, with null to remove it, keeps the contract short. A list of listeners would bring questions about ordering and removal during dispatch that nothing here calls for.

Timing is the first trap. setAdapter builds the dots and then attaches the adapter, and the first selection probably arrives while that attachment is under way. I infer this from the dots being prepared first; it still has to be checked against LoopViewPager. A host that registers after setAdapter would then miss the first page and hear nothing until the carousel moves. So the view remembers the selected position, and the setter reports it immediately when there is one. Registration order stops mattering.

The second trap is repetition. A looping pager may well announce a page it already shows, for instance when it wraps around or jumps back to a real page. For the title this is harmless, because setting the same text twice changes nothing a user sees. For a host that counts impressions it would inflate the numbers. I therefore compare the incoming position with the remembered one and stay silent when they match. movePositionX still runs on every call, so the dots and title are refreshed exactly as often as they are today.

Remembering a position has a cost: it goes stale when the pages are replaced. If the old set sits on page 0 and a new set also begins at page 0, a plain comparison would swallow the first report even though the banner is a different one. setAdapter therefore puts the remembered position back to NO_POSITION, right after it stores the new list and before the new adapter is attached. Any selection fired during attachment then counts as new.

Take a list titled A, B, C with selections arriving as 0, 1, 1, 2. At present the title goes A, B, B, C and the host learns nothing. With the listener set beforehand, the title goes through the same sequence and the host receives position 0 with A, position 1 with B and position 2 with C; the second 1 is dropped. If the host registers only after the second 1, it gets position 1 with B during the setter call, and then position 2 with C.

Now replace that list with X, Y while page 0 is showing. When position 0 is selected for the new pages, the host receives 0 with X, because the remembered position is -1 by then. Without the reset it would compare 0 with 0 and not hear of X at that selection. Between setAdapter and that selection, registering a listener reports nothing, which is honest: no page of the new set has been announced yet.

The title code accepts a null list and a null entry, clearing the label in both cases. I move the lookup into a small helper that returns null for either, and the title and the listener share it, so they cannot disagree about which entry belongs to a page. The listener receives null in those cases instead of being skipped, because the position is still useful, and the interface comment says so. A position beyond the end of a non-null list still throws from List.get, just as it does now; this is not the moment to alter that.

Order within onPageSelected matters a little. The dots and title are brought up to date first, then the position is stored, and only then is the host called. A host that looks at the view from its callback finds it consistent, and one that registers a different listener inside the callback finds the current position already in place. Replacing the adapter from inside the callback also leaves no late write of the old position behind it, since the call out is the last thing that happens.

One limit I accept: if the host alters the same list in place without calling setAdapter, a different entry at an unchanged position is not reported. The trigger is a page change, not a data change, and the title is likewise only rewritten on selection. For existing callers everything stays as it was. setAdapter and setLoopViewPagerLifeCycle keep their signatures, and with no listener registered the notification returns before it looks anything up.

Tests should pin the contract by driving onPageSelected directly once an adapter is set. They should check that distinct positions each produce one call with the matching entry, that a repeat produces none, that late registration reports the current page once, and that position 0 is reported again after new pages are set. A null list should give a null banner and an empty title, and passing null to the setter should stop the calls. What the real pager sends while the adapter is being attached deserves its own check on a device.

@@ -2,7 +2,8 @@
  * Banner carousel with a LoopViewPager, a row of indicator dots and a title line. setAdapter takes
  * the pages and their BannerModel list and builds one dot per page. On each page selection the
  * view highlights that page's dot and shows its title. Page positions are used directly as indexes
- * into both the dot row and the list, so the list must line up with the adapter's pages.
+ * into both the dot row and the list, so the list must line up with the adapter's pages. A host
+ * can register one listener to be told which page, and which BannerModel, is showing.
  */
 package com.sohu.auto.news.ui.widget;
 
@@ -24,13 +25,31 @@
 import java.util.List;
 
 public class HomeBannerView extends FrameLayout implements ViewPager.OnPageChangeListener{
+    /**
+     * Told which page the banner shows each time that page changes.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param position page position, counted from 0
+         * @param banner   the list entry for that page, or null if there is none
+         */
+        void onBannerSelected(int position, BannerModel banner);
+    }
+
+    private static final int NO_POSITION = -1;
+
     private LoopViewPager mLoopViewPager;
     private LinearLayout mDotContainerLl;
     private TextView mTitleTv;
     /**
-     * Read only by movePositionX, indexed by page position.
+     * Read only by getBanner, indexed by page position.
      */
     private List<BannerModel> mBanners;
+    private OnBannerSelectedListener mOnBannerSelectedListener;
+    /**
+     * Page selected last, or NO_POSITION until a page of the current adapter is selected.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -63,6 +82,15 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. If a page is already selected, the new
+     * listener is told about it right away, so it may be set before or after setAdapter.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mOnBannerSelectedListener = listener;
+        notifyBannerSelected();
+    }
+
+    /**
      * An empty adapter hides the view. The dots are built before the adapter is attached, so they
      * exist when selection callbacks arrive. The offscreen limit equals the page count, so every
      * page stays alive.
@@ -72,6 +100,8 @@
             this.setVisibility(GONE);
         }
         mBanners = list;
+        // The old position says nothing about the new pages, so their first selection is reported.
+        mSelectedPosition = NO_POSITION;
         generateDot(adapter.getCount());
         mLoopViewPager.setOffscreenPageLimit(adapter.getCount());
         mLoopViewPager.setAdapter(adapter);
@@ -85,6 +115,12 @@
     @Override
     public void onPageSelected(int position) {
         movePositionX(position);
+        // The pager may select the page it already shows; only a real change is reported.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyBannerSelected();
     }
 
     @Override
@@ -104,15 +140,31 @@
             else
                 mDotContainerLl.getChildAt(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_dot_indicator_unselect));
         }
-        // A null list, a null entry or an empty title clears the label. position must be a valid
-        // index into mBanners, since List.get is called without a bounds check.
-        if (mBanners != null && mBanners.get(position) != null && !TextUtils.isEmpty(mBanners.get(position).getTitle())) {
-            mTitleTv.setText(mBanners.get(position).getTitle());
+        // A null list, a null entry or an empty title clears the label.
+        BannerModel banner = getBanner(position);
+        if (banner != null && !TextUtils.isEmpty(banner.getTitle())) {
+            mTitleTv.setText(banner.getTitle());
         } else {
             mTitleTv.setText("");
         }
+    }
 
+    /**
+     * Returns the entry for a page, or null for a null list or a null entry. position must be a
+     * valid index into mBanners, since List.get is called without a bounds check.
+     */
+    private BannerModel getBanner(int position) {
+        return mBanners == null ? null : mBanners.get(position);
+    }
 
+    /**
+     * Reports the selected page to the listener, if there are both.
+     */
+    private void notifyBannerSelected() {
+        if (mOnBannerSelectedListener == null || mSelectedPosition == NO_POSITION) {
+            return;
+        }
+        mOnBannerSelectedListener.onBannerSelected(mSelectedPosition, getBanner(mSelectedPosition));
     }
 
     /**
